When the screen moves the "last seen" marker, the video list does not update. Calling setLastSeeId with a new id leaves the old row's refresh text showing and the new row's hidden until each row happens to be rebound, for example by scrolling. Passing a new click listener for the same id also leaves the visible row calling the old one. Changing the marker should take effect on screen at once, and clicks should always reach the latest listener. Callers also need a plain way to read the current marker and to remove it.

Today setLastSeeId only assigns two fields, lastSeeId and refreshClick, and returns. The visibility of the refresh text and its click listener are decided only in the ViewHolder's setData. A row that is already on screen therefore keeps whatever it was given at its last bind. Nothing in the adapter asks for a rebind when the marker changes, so the screen shows stale state until the RecyclerView rebinds rows for its own reasons.

Here is a concrete case. lastSeeId is "42" and the row for video 42 is visible with its refresh text shown. The caller then calls setLastSeeId("57", listener). Under the present lines the row for 42 still shows the refresh text. If the row for 57 is on screen, it stays GONE. Both stay that way until scrolling rebinds them. Under the new lines the id differs from the stored one, so the adapter calls notifyDataSetChanged. Every visible row runs setData again, so 57 shows the refresh text and 42 hides it.

The listener has a similar problem. setData calls refreshTxt.setOnClickListener(refreshClick). A caller may keep the same id and pass a fresh listener, for instance after its fragment is recreated. In that case the bound row keeps a reference to the old listener, and clicks go to an object the caller no longer expects. One fix is to rebind the marked row whenever the listener changes. I prefer to remove the need for a rebind. The adapter keeps one final forwarding listener, refreshForwarder. The ViewHolder constructor attaches it to refreshTxt once. At click time it calls whatever refreshClick holds, and does nothing if that is null. So setLastSeeId("42", l2) after setLastSeeId("42", l) triggers no rebind, yet the next click on the marked row reaches l2. The view passed to onClick is still the refresh text, so existing listeners get the same argument they get now.

I also considered tracking the position where the marker was last bound and calling notifyItemChanged on the old and new positions only. That would cost less than a full rebind. But the position handed to setData comes from BaseRecyclerAdapter. It may be an index into the data rather than an adapter position, especially if the base class supports headers. The new row's position would also need a scan of the data through an API I would rather not rely on here. notifyDataSetChanged is the safe choice. The marker changes rarely, so a full rebind of the visible rows is cheap. This does assume BaseRecyclerAdapter extends the RecyclerView adapter, which its name and the OnCreateViewHolder hook make very likely. That still has to be checked.

To avoid pointless rebinds, setLastSeeId returns early when the id has not really changed. I compare with TextUtils.equals, and I also treat null and the empty string as the same value. setData already treats both as "no marker", because the condition starts with !TextUtils.isEmpty(lastSeeId). So going from null to "" changes nothing on screen and should not rebind every row. The listener is stored before that early return, so a listener swap alone still takes effect through the forwarder.

The match logic moves into a private isLastSeen helper, which keeps setData readable. The comparison itself is unchanged: !TextUtils.isEmpty(lastSeeId) && TextUtils.equals(data.getVideoId()+"", lastSeeId). A numeric id of 42 still matches "42", and while lastSeeId is null or empty no row matches. The comment explaining this moves to the helper. In setData the matching branch now only sets VISIBLE, and the else branch still sets GONE, which resets recycled rows. The second comment, about GONE resetting reused rows, remains true.

The file's header comment says the refresh text is "bound to the listener". That needs new wording, because the text is now bound to a forwarder that reaches the current listener. The header also has to say that setLastSeeId now refreshes the visible rows.

Callers also need a way to read and drop the marker. I add getLastSeeId, and clearLastSeeId, which is simply setLastSeeId(null, null). Clearing therefore uses the same path: the id changes to null, the list rebinds, and every row hides its refresh text. Setting the listener to null is safe because the forwarder checks for null. The signature of setLastSeeId stays exactly as it is, so existing calls compile unchanged.

A caller will notice one thing. setLastSeeId now notifies the adapter when the id changes. Code that already calls notifyDataSetChanged right after it just rebinds twice, which is harmless. Code that calls setLastSeeId while the RecyclerView is computing a layout or scrolling could now trigger the framework's complaint about notifying during layout. Callers probably set the marker from a network or click callback, which is fine, but that is worth checking where the adapter is used.

The ViewHolder constructor that takes only a View never looks up refreshTxt. It does not attach the forwarder either, and it behaves as it does today. Only the constructor that OnCreateViewHolder uses wires the forwarder, right after refreshTxt is assigned.

Tests should pin down several cases. Changing the id from "42" to "57" leads to one notifyDataSetChanged. Calling again with "57" leads to none. Going from null to "" leads to none. Swapping only the listener leads to none, but a click on the marked row's refresh text then reaches the new listener. clearLastSeeId rebinds and leaves every row GONE. A click after clearing does not throw. A bound item with video id 42 and lastSeeId "42" shows the refresh text, and one with id 43 hides it.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for YinYueMV video cards showing title, description, duration, creation date,
  * comma-joined artist names and a cover under a shade view. setLastSeeId stores an id and a
- * listener. The row whose video id, as text, equals that id shows a refresh text bound to the
- * listener; all other rows hide it.
+ * listener and rebinds the visible rows when the id changes. The row whose video id, as text,
+ * equals that id shows a refresh text whose clicks reach the latest stored listener; all other
+ * rows hide it.
  */
 package com.free.mp3.search.adapter;
 
@@ -24,9 +25,49 @@
     private String lastSeeId;
     private View.OnClickListener refreshClick;
 
+    // Attached once to every refresh text; forwards to whichever listener setLastSeeId stored
+    // last, so swapping the listener needs no rebind.
+    private final View.OnClickListener refreshForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshClick != null) {
+                refreshClick.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Marks the item whose video id, as text, equals lastSeeId. When the id changes, the visible
+     * rows are rebound so the refresh text moves at once. Null and empty both mean no marker.
+     */
     public void setLastSeeId(String lastSeeId,View.OnClickListener refreshClick) {
+        this.refreshClick = refreshClick;
+        if (isSameLastSeeId(this.lastSeeId, lastSeeId)) {
+            return;
+        }
         this.lastSeeId = lastSeeId;
-        this.refreshClick = refreshClick;
+        notifyDataSetChanged();
+    }
+
+    public String getLastSeeId() {
+        return lastSeeId;
+    }
+
+    public void clearLastSeeId() {
+        setLastSeeId(null, null);
+    }
+
+    private static boolean isSameLastSeeId(String oldId, String newId) {
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+            return true;
+        }
+        return TextUtils.equals(oldId, newId);
+    }
+
+    // The video id is turned into text before comparing, so id 42 matches "42". While lastSeeId
+    // is null or empty, no item matches.
+    private boolean isLastSeen(YinYueMV data) {
+        return !TextUtils.isEmpty(lastSeeId) && TextUtils.equals(data.getVideoId()+"", lastSeeId);
     }
 
     @Override
@@ -59,6 +100,7 @@
             tvName = $(R.id.tv_name);
             tvDate = $(R.id.tv_date);
             refreshTxt = $(R.id.txt_refresh);
+            refreshTxt.setOnClickListener(refreshForwarder);
         }
 
         @Override
@@ -86,11 +128,9 @@
             // string.
             BitmapUtils.displayImage(ivLoad, data.getImage());
 
-            // The video id is turned into text before comparing, so id 42 matches "42". While
-            // lastSeeId is null or empty, every row hides the refresh text.
-            if (!TextUtils.isEmpty(lastSeeId) && TextUtils.equals(data.getVideoId()+"", lastSeeId)) {
+            // Only visibility changes per bind; the forwarding click listener is set once.
+            if (isLastSeen(data)) {
                 refreshTxt.setVisibility(View.VISIBLE);
-                refreshTxt.setOnClickListener(refreshClick);
             } else {
                 // GONE resets reused rows that showed the refresh text for an earlier item.
                 refreshTxt.setVisibility(View.GONE);
